The analysis-object query field can only give the last segment of its full-path field number: for basedataname.profile.number it gives number. Callers that need the rest of the path, such as the parent path basedataname.profile, the first segment basedataname, or how deep the field sits, have to cut the string themselves. Each caller then risks handling a missing dot or an empty value differently. The field should offer these parts of its own path directly. It should treat empty and single-segment values the same way the existing last-segment lookup does.

The query field stores its full path in fieldNumber. The Javadoc describes this as a dotted name such as basedataname.profile.number. The one helper that reads the path is _getField. When fieldNumber is not empty, it returns the substring after the last dot. When fieldNumber is empty, it returns an empty string. Nothing else in the class splits the path, so a caller that wants the parent part or the base data name has to repeat the lastIndexOf logic. Each copy then has to decide alone what "number" or "" should give. That is the gap I want to close: the object already owns the path, so it should also describe the path.

I plan to add three read-only views beside _getField. The first is the parent path, which is everything before the last dot. The second is the root segment, which is everything before the first dot. The third is the level, which is the number of dot-separated segments. A small boolean for "is this nested at all" is also worth having, because that is the question most callers are really asking. I keep the leading underscore the class already uses for derived values like _getField, _isBaseData and _getBaseDataNumber. These are computed from other properties rather than stored, and the prefix probably also keeps them out of bean-style serialization. Existing serialization and toString output stay as they are, since no instance field is added.

The dot appears as a bare literal in _getField. I want the new methods to agree with it exactly, so I introduce a single private static separator constant and use it in _getField as well. A static constant does not take part in serialization, so the fixed serialVersionUID and the round-trip behaviour are unaffected. For _getField the behaviour is identical: lastIndexOf of "." plus the separator length of one is the same index as before. The comment above that line, about the text after the last dot and lastIndexOf returning -1, stays accurate.

I considered building everything on String.split. It drops trailing empty strings, so "org." would give one segment while _getField gives an empty last segment, and the two helpers would disagree. Scanning with indexOf and lastIndexOf keeps the same rule as _getField: every dot is a boundary, and empty segments count.

Take the documented example, basedataname.profile.number. Today _getField returns "number" and nothing else is available. With the new methods, the parent is "basedataname.profile" and the root is "basedataname". The level is 3, because there are two dots. The nested check is true. For a plain "number", _getField still returns "number". The parent is "", because lastIndexOf gives -1. The root is "number", because indexOf gives -1 and the whole value is returned. The level is 1 and the nested check is false. That mirrors how _getField returns the whole value when there is no dot.

For an empty or null fieldNumber, all the string helpers return "", matching the empty-string convention of _getField. The level is 0, so the nested check is false. I guard with StringUtils.isNotEmpty and StringUtils.isEmpty from the same kd.bos utility class the file already imports, so no new import is needed.

Odd inputs need a deliberate answer. For ".number", lastIndexOf is 0. I only take a prefix when the index is greater than 0, so the parent is "". The root is also "", since indexOf is 0 and the substring before it is empty. The level is 2, and _getField gives "number". For "org.", the parent is "org", the root is "org", the level is 2 and _getField gives "". These results are consistent with one another: for any non-empty value the level equals the count of dots plus one, and joining parent, separator and leaf rebuilds the original whenever the parent is non-empty.

The level counts by walking indexOf from one past each found dot until it returns -1. This avoids allocating an array just to measure its length, and it stays linear in the length of the path. The nested check is simply level greater than 1. It uses the same counting rather than a separate contains call, so the two can never disagree.

Apart from the constant, the declaration change is only documentation. The fieldNumber Javadoc gets one more line explaining that segments are separated by dots, that the last segment is the field name and that the rest is the parent path. That way the meaning behind the new helpers is written where the value is declared. The base data methods, the dimension and group properties and toString are left alone.

Tests should pin down the cases above. The documented example should give "basedataname.profile", "basedataname", 3 and true. The single segment "number" should give "", "number", 1 and false. A new instance with no field number should give "", "", 0 and false. The edge values ".number" and "org." should keep the results listed. Existing assertions that _getField returns "" for a fresh instance and "number" for both sample values must still hold, along with the toString and round-trip checks.

@@ -19,12 +19,18 @@
      * Keep this fixed so serialized forms stay compatible when fields are added.
      */
     private static final long serialVersionUID = 7388967095295818693L;
+
+    /**
+     * 全路径字段分隔符
+     */
+    private static final String FIELD_SEPARATOR = ".";
     /**
      * 分析对象id
      */
     private String anObjId;
     /**
      * 全路径字段对应字段名, basedataname.profile.number
+     * 各段以 . 分隔, 末段为字段名, 其余为上级路径
      */
     private String fieldNumber;
     /**
@@ -112,9 +118,56 @@
         if (StringUtils.isNotEmpty(fieldNumber)) {
             // Keeps the text after the last dot, so basedataname.profile.number gives number; with
             // no dot, lastIndexOf returns -1 and the whole value is returned.
-            return fieldNumber.substring(fieldNumber.lastIndexOf(".") + 1);
+            return fieldNumber.substring(fieldNumber.lastIndexOf(FIELD_SEPARATOR) + FIELD_SEPARATOR.length());
         }
         return "";
+    }
+
+    /**
+     * 全路径字段的上级路径, basedataname.profile.number 返回 basedataname.profile, 无上级返回空串
+     */
+    public String _getParentFieldNumber() {
+        if (StringUtils.isNotEmpty(fieldNumber)) {
+            int index = fieldNumber.lastIndexOf(FIELD_SEPARATOR);
+            if (index > 0) {
+                return fieldNumber.substring(0, index);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 全路径字段的首段, basedataname.profile.number 返回 basedataname, 无分隔符时返回整个字段名
+     */
+    public String _getRootField() {
+        if (StringUtils.isNotEmpty(fieldNumber)) {
+            int index = fieldNumber.indexOf(FIELD_SEPARATOR);
+            return index < 0 ? fieldNumber : fieldNumber.substring(0, index);
+        }
+        return "";
+    }
+
+    /**
+     * 全路径字段的层级数, basedataname.profile.number 返回 3, number 返回 1, 为空返回 0
+     */
+    public int _getFieldLevel() {
+        if (StringUtils.isEmpty(fieldNumber)) {
+            return 0;
+        }
+        int level = 1;
+        int index = fieldNumber.indexOf(FIELD_SEPARATOR);
+        while (index >= 0) {
+            level++;
+            index = fieldNumber.indexOf(FIELD_SEPARATOR, index + FIELD_SEPARATOR.length());
+        }
+        return level;
+    }
+
+    /**
+     * 是否多层级字段, 即全路径字段包含上级路径
+     */
+    public boolean _isNestedField() {
+        return _getFieldLevel() > 1;
     }
 
     public boolean _isBaseData() {
